The listener for the member identity control dialog spells out its two confirmation flows, blacklisting and removing a member, as separate copies of the same dialog setup. They differ only in title, message and confirm action, so any change to how these confirmations look or behave has to be made twice and can easily drift. The long path to the surrounding block is also repeated at every use. Please restructure the class so the confirmation setup and that path are each stated once. Nothing a user sees, and nothing sent to the view model, should change.

The click handler branches on the item's name, and the last two branches are nearly the same code. Each builds a CommonDialog2 on the block's activity, sets a title and a message resource, calls setStyle2(1), attaches a confirm button labelled with R.string.dialog_confirm, then creates and shows the dialog. Only three things differ: the title resource, the message resource, and whether the button gets a BlacklistMemberRunnable or a RemoveMemberRunnable.

That duplication is the real weakness here. Both confirmations guard actions taken against a member, and they are meant to look and behave alike. With two full copies, someone who adjusts the style or the button label in one branch gets no hint that the other needs the same treatment. It also hides the useful information, because a reader has to compare two builder chains to learn that they are the same chain.

The second repetition is the path callback.clickListener.block. It appears in the arguments of ModifyGroupSelectDialog.newInstance, twice in the call to updateUserMemberGroup, in the show call, and in both builders. None of those places cares how the block is reached; each wants its guild id, its view model or its activity. Writing the route out every time makes the lines long and ties each one to the callback's internal layout.

For the confirmations I want one private function that takes exactly the three varying pieces: two resource ids and a Runnable. The branches then become short calls that read as a statement of what each flow is. Plain Runnable is the right parameter type, since both BlacklistMemberRunnable and RemoveMemberRunnable implement it and take an IdentityClickListener in their constructors. I considered passing the item name in and choosing the texts inside the function, but that would only move the branching and bring a second match on the same strings. The name match stays in one place, with its literals exactly as they are.

For the path I prefer a private property with a getter over a field initialised with the listener. PermissionCheckCallback creates this listener and passes itself in, so an initialiser would read clickListener.block during construction, which may be earlier than anything reads it today. A getter resolves the path at each use, as the present expressions do. That matters most inside the members-selected lambda, which runs only after the user has chosen something: the view model and the guild id are still looked up at that moment, not when the dialog opens. I call it settingBlock because the show call and the selection lambda sit inside an apply on the dialog, where a bare name like block is more likely to collide with a member of that receiver.

Take a tap that arrives with "\u79fb\u81f3\u9ed1\u540d\u5355". Today its branch builds a dialog with guild_setting_member_black_dialog_title and guild_setting_member_black_dialog_content, style 1, and a confirm button running BlacklistMemberRunnable. Under the new lines the branch hands those two ids and that runnable to the shared function, which makes the same builder calls in the same order. A tap with "\u79fb\u51fa\u670d\u52a1\u5668" likewise still gives the two remove texts and RemoveMemberRunnable.

One small ordering difference exists. The runnable is now constructed before the builder instead of partway through the chain. It only receives the listener, so this is probably of no consequence, though a glance at the two constructors is worthwhile. It still runs only from the confirm button, so the rule that nothing happens before the user confirms is kept. A name that matches no branch still does nothing.

I leave the group branch in place and do not pull it into a function of its own. It has no twin to share code with, so moving it would only reindent it. Its only change is the shorter route to the block, and the arguments it passes keep their order. The public surface also stays as it is: the constructor, the callback property and onIdentityClick are untouched, so the two runnables and PermissionCheckCallback need no change.

A test should pin the pairing, since swapped arguments are the one mistake this shape invites: both ids are plain Int, so the compiler would accept title and message in the wrong order. For each of the two names, it should check the title, the message and which runnable sits behind the button. For the group flow, it is enough to check that opening the dialog sends nothing and that a selection reaches updateUserMemberGroup with the block's guild id first and the callback's user id second.

@@ -17,6 +17,9 @@
 import com.dorvinia.squeak.guild.setting.view.dialog.ModifyGroupSelectDialog
 
 class IdentityClickListener(val callback: PermissionCheckCallback) : MemberIdentityControlDialog.OnMemberIdentityControlClick {
+    // Looked up on every use, so dialog callbacks see the block as it is when they run
+    private val settingBlock get() = callback.clickListener.block
+
     override fun onIdentityClick(
         itemName: String,
         itemView: View
@@ -31,14 +34,14 @@
                 // ids; only the ids, not the group objects, are passed in.
                 ModifyGroupSelectDialog.newInstance(
                     ArrayList(filterGroups.map { it.id }),
-                    callback.clickListener.block.guildInfo.guildId, itemName
+                    settingBlock.guildInfo.guildId, itemName
                 ).apply {
                     setOnMembersSelectedListener {
                         // The selected ids and the filtered groups feed two MemberGroupHelper
                         // computations, while the unfiltered groupList is passed as it is, so type
                         // 1 groups still reach the view model in that last argument.
-                        callback.clickListener.block.viewModel.updateUserMemberGroup(
-                            callback.clickListener.block.guildInfo.guildId,
+                        settingBlock.viewModel.updateUserMemberGroup(
+                            settingBlock.guildInfo.guildId,
                             callback.userId,
                             MemberGroupHelper.getGroupsNotIn(filterGroups, it),
                             MemberGroupHelper.getGroupsMissingFrom(filterGroups, it),
@@ -47,31 +50,33 @@
                     }
                     // The dialog is shown in the block's activity; nothing is sent to the view
                     // model until a selection is made there.
-                    show(callback.clickListener.block.activity)
+                    show(settingBlock.activity)
                 }
             }
 
-            "\u79fb\u81f3\u9ed1\u540d\u5355" -> CommonDialog2.Builder(
-                callback.clickListener.block.activity
+            "\u79fb\u81f3\u9ed1\u540d\u5355" -> showConfirmDialog(
+                R.string.guild_setting_member_black_dialog_title,
+                R.string.guild_setting_member_black_dialog_content,
+                BlacklistMemberRunnable(this)
             )
-                .setTitleRes(R.string.guild_setting_member_black_dialog_title)
-                .setMessageRes(R.string.guild_setting_member_black_dialog_content)
-                .setStyle2(1)
-                .setConfirmButton(
-                    getStringRes(R.string.dialog_confirm),
-                    BlacklistMemberRunnable(this@IdentityClickListener)
-                ).create().show()
 
-            "\u79fb\u51fa\u670d\u52a1\u5668" -> CommonDialog2.Builder(
-                callback.clickListener.block.activity
+            "\u79fb\u51fa\u670d\u52a1\u5668" -> showConfirmDialog(
+                R.string.guild_setting_member_remove_dialog_title,
+                R.string.guild_setting_member_remove_dialog_content,
+                RemoveMemberRunnable(this)
             )
-                .setTitleRes(R.string.guild_setting_member_remove_dialog_title)
-                .setMessageRes(R.string.guild_setting_member_remove_dialog_content)
-                .setStyle2(1)
-                .setConfirmButton(
-                    getStringRes(R.string.dialog_confirm),
-                    RemoveMemberRunnable(this@IdentityClickListener)
-                ).create().show()
         }
     }
+
+    // Shared by the flows that need the user's consent; onConfirm runs only from the confirm
+    // button.
+    private fun showConfirmDialog(titleRes: Int, messageRes: Int, onConfirm: Runnable) {
+        CommonDialog2.Builder(settingBlock.activity)
+            .setTitleRes(titleRes)
+            .setMessageRes(messageRes)
+            .setStyle2(1)
+            .setConfirmButton(getStringRes(R.string.dialog_confirm), onConfirm)
+            .create()
+            .show()
+    }
 }
